The subscription effect only works for a single-subscription alarm action. Any other kind of alarm action makes the coroutine body fail with a ClassCastException before anything useful happens. That forces every caller to filter actions first. Callers that want to react to other action kinds have no way to do so through this effect. I would like callers to be able to supply an optional second handler that receives any non-single action whole. Callers that supply nothing should see exactly today's behaviour, including the strict failure.

Today the body in invokeSuspend first rethrows any failed Result. It then takes the stored action and casts it to SingleSubscriptionAction twice, once to read lantaTroSubscription and once to read stationSequence. It then calls the two-argument handler with them. The comment at the cast says it plainly: any other AlarmAction throws ClassCastException. This effect is the one place that knows how to unpack an action and pass it on. Even so, it has no answer for the other action kinds except to crash. The only way around that is for each caller to check the type before building the effect.

I want an optional fallback, a one-argument function from the standard Kotlin function interfaces. It sits next to the handler and gets the action itself when it is not a SingleSubscriptionAction. I prefer this to a blanket instanceof check that silently does nothing. Silently dropping an action would hide mistakes, and today's strict failure may be something callers rely on to catch wiring errors. So when no fallback is given, the code still casts exactly as before and throws the same exception. I also considered widening the two-argument handler to receive the raw action. That would break every caller that passes a handler expecting a subscription and a sequence, so it is out.

Construction must stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the fallback. The new field is public final like action and handler, in the same style. create builds each fresh copy and has to pass the fallback along as well. Otherwise the first start would lose it, because invoke always runs a copy made through create and never the original instance. Kotlin's Function1 needs a new import beside Function2.

In invokeSuspend the failed-Result rethrow stays first, so a failure still surfaces before either handler is touched. The new branch fires only when a fallback exists and the action is not a SingleSubscriptionAction. It calls the fallback with the action, ignores its return value as the handler's is ignored, and returns Unit without calling the handler. Otherwise control falls through to the unchanged cast and handler call. The cast comment needs rewording to say that the throw now happens only without a fallback. The header comment also needs updating: it claims the body always calls the handler with the subscription and sequence, and that only the action and handler are fixed at construction.

There is one edge case. A null action with a fallback fails the instanceof test, so the fallback receives null. Without a fallback, a null action passes the cast and then fails on the field read, as it does today. In both cases the body still never suspends, so the claim in invoke that the dropped result is Unit stays true.

Take an example. A SingleSubscriptionAction holds subscription S and sequence Q. Today the handler gets S and Q. With or without a fallback it still gets S and Q, and the fallback is not called. Now take some other action X. Today invoke throws ClassCastException. Built with a fallback F, invoke calls F with X, does not call the handler, and returns Unit. Built through the old constructor, X still throws ClassCastException.

A test should cover four cases: a single action with a fallback present reaches only the handler; a non-single action with a fallback reaches only the fallback; a non-single action without a fallback still throws ClassCastException; and invoking a copy made by create keeps the fallback. Callers that use the three-argument constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards a subscription action's two parts to a handler. invoke copies the
  * body through create and runs it at once. The body reads the subscription and station sequence
- * from the stored action and calls the handler with them, never suspending. The action and handler
- * are fixed at construction and reused by every copy.
+ * from the stored action and calls the handler with them, never suspending. If a fallback is given,
+ * any action that is not a single-subscription action is passed to it whole instead. The action,
+ * handler and fallback are fixed at construction and reused by every copy.
  */
 package notifications.disturbance;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +24,18 @@
 public final class SubscriptionActionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmAction action;
     public final Function2 handler;
+    // Receives any action that is not a SingleSubscriptionAction; null keeps the strict cast.
+    public final Function1 fallback;
 
     public SubscriptionActionEffect(Function2 function2, AlarmAction alarmAction, Continuation continuation) {
+        this(function2, alarmAction, null, continuation);
+    }
+
+    public SubscriptionActionEffect(Function2 function2, AlarmAction alarmAction, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.handler = function2;
         this.action = alarmAction;
+        this.fallback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +50,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance holding the same handler and action, bound to the new
-        // continuation.
-        return new SubscriptionActionEffect(this.handler, this.action, continuation);
+        // Each start gets a fresh instance holding the same handler, action and fallback, bound to
+        // the new continuation.
+        return new SubscriptionActionEffect(this.handler, this.action, this.fallback, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,8 +61,14 @@
         // A failed Result passed on resume is rethrown here, before the handler is touched.
         ResultKt.throwOnFailure(obj);
         AlarmAction alarmAction = this.action;
-        // The action must be a SingleSubscriptionAction; any other AlarmAction makes this cast
-        // throw ClassCastException.
+        if (this.fallback != null && !(alarmAction instanceof SingleSubscriptionAction)) {
+            // Any other action goes to the fallback whole; the handler is not called and the
+            // fallback's return value is ignored.
+            this.fallback.invoke(alarmAction);
+            return Unit.INSTANCE;
+        }
+        // Without a fallback the action must be a SingleSubscriptionAction; any other AlarmAction
+        // makes this cast throw ClassCastException.
         LantaTroSubscription lantaTroSubscription = ((SingleSubscriptionAction) alarmAction).lantaTroSubscription;
         StationSequence stationSequence = ((SingleSubscriptionAction) alarmAction).stationSequence;
         // The handler runs synchronously with the subscription first and the sequence second; its
